The browse tests check each sort tab only against the full, unfiltered product list. Nothing checks that sorting still works once the list has been narrowed by a search or a category. So a sort that quietly reloads everything, or drops the filter, would pass. Nothing checks an empty search result either, where a sort tab could wrongly raise an error. The tests should show that every sort tab reorders just the products that are showing, and that the default tab puts back their first order. They should also show that sorting an empty result leaves it empty without a toast.

Today the first test walks the sort tabs once, straight after the first load, while all five products are in the grid. It taps price twice, then sales, then newest, then default. It compares the names from the adapter against fixed orders of P1 to P5 and checks the arrow in the price tab's label. After that it moves on to live search and category filtering, but never taps a sort tab again. The second test empties the grid with a search for a product that does not exist, checks that no toast appears, and then makes the products path fail.

That leaves a real gap in what the home screen promises. A user narrows the grid with a search or a category and then sorts. The sort must act on what is showing, not on the whole catalogue. Suppose sorting were built on a cached copy of the first load, or the sort request left out the search text or category. The tests would still pass, because no sort is ever checked against a narrowed list. An empty result is the same kind of blind spot. Tapping a tab when there is nothing to sort is an easy place for an error toast or an exception to slip in, and nothing checks it.

I want the expected orders to come from data the file already trusts rather than from new guesses. The comment on P1 to P5 says every expected order is a selection or reordering of these five. The full-list orders for each tab are already asserted. A sorted subset is therefore just the full sorted order with the other products dropped.

Take the search for the air-conditioner term, which keeps P1, P2 and P5. Price up over all five is P5, P4, P3, P1, P2, so within the search it must be P5, P1, P2. Price down is P2, P1, P3, P4, P5 overall, which gives P2, P1, P5. Sales gives P1, P2, P5 and newest gives P5, P2, P1. The default tab should give back P1, P2, P5, the order the search first showed. Today none of these is checked. A build where price up inside the search showed all five products in P5, P4, P3, P1, P2 order would go unnoticed. With the new checks the grid must hold exactly the three matches in that order.

The fan category shows P3 and P4. There, price up gives P4, P3, price down gives P3, P4, sales keeps P3, P4, newest gives P4, P3, and default gives P3, P4 again. These all follow the same way from the full-list orders.

Most of the existing sort checks read the grid at once after the click, and the header comment notes that. For the narrowed lists I do not want to assume whether a tab sorts in place or asks the server again with the current search and category. The default tab is already awaited, which hints that at least that one goes back to the backend. So every new sort check waits through showsInOrder.

To keep that short I add a small helper that taps a tab by id and then waits for the expected names. Waiting is harmless when the sort is immediate, because waitFor simply succeeds on the first poll. I leave the original full-list checks exactly as they are: they pin the stronger, immediate behaviour on the unfiltered list, and loosening them would drop a check.

I also check the price tab's label inside the search. It should show the up arrow after the first tap and the down arrow after the second. After default it should show plain "价格", since the existing comment already says another sort tab puts the label back without an arrow.

Every narrowed sort run ends on the default tab. That matters for the rest of the first test. Clearing the search expects P1 to P5 in server order, and the fan category expects P3, P4 before the search inside it. Leaving a price sort active could change those expectations for reasons unrelated to what they test. The run inside the fan category also ends on default before the search for the quiet fan narrows the grid to P3. The final item tap still finds a single cell, and its intent still carries id "3" and price "299.00".

In the second test, after the search that matches nothing, I tap price, sales and then default. After each tap I wait for an empty grid. The existing assertNull on the latest toast sits after these taps, so it now also covers them. Ending on default keeps the state the same as before when the products path is made unreachable. The following search then still fails, shows a toast starting with "网络错误: ", and leaves an empty grid, just as the existing assertions expect.

The header comment and the class javadoc describe what the tests cover, so I update both. The header should say that sorting is also checked inside a search and inside a category, and that those checks wait. The summary of the second test should mention the sort taps on the empty result. No names other code could use change: the new helper is private and static like the others, and no imports are needed, because R.id, showsInOrder and the assertions are already in use.

@@ -3,9 +3,11 @@
  * product names through the grid's adapter and category buttons from filterLayout. The first test
  * goes through the sort tabs, live search, category filtering and a tap that opens
  * ProductDetailActivity with the product's id and price as string extras. The second checks a
- * search with no matches and a failed product request. Checks that follow a change to the search
- * or category wait with waitFor, while checks after most sort tabs read the grid right after the
- * click.
+ * search with no matches, sort tabs tapped on that empty result, and a failed product request.
+ * Checks that follow a change to the search or category wait with waitFor, while checks after most
+ * sort tabs on the full list read the grid right after the click. The first test also sorts inside
+ * a search and inside a category; those checks wait, and expect each tab to reorder only the
+ * products shown, with the default tab giving back their first order.
  */
 package com.telvario.shop;
 
@@ -34,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** The home screen's categories, search box and sort tabs; a product opens its page. */
+/**
+ * The home screen's categories, search box and sort tabs, including sorting inside a search or a
+ * category; a product opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -75,6 +80,13 @@
         // later; with no names given it waits for an empty grid.
         List<String> want = Arrays.asList(expected);
         waitFor(() -> names(main).equals(want));
+    }
+
+    private static void sortShows(MainActivity main, int tab, String... expected) {
+        // Taps a sort tab and then waits, so the same check holds whether the tab sorts the shown
+        // list in place or asks the server again with the current search and category.
+        main.findViewById(tab).performClick();
+        showsInOrder(main, expected);
     }
 
     private static View category(MainActivity main, String label) {
@@ -123,6 +135,16 @@
         main.searchInput.setText("\u7a7a\u8c03");
         // Setting the text alone starts the search; this query keeps P1, P2 and P5.
         showsInOrder(main, P1, P2, P5);
+        // Sorting stays inside the search results: each tab reorders the three matches without
+        // bringing back P3 or P4, and default gives back the search's own first order.
+        sortShows(main, R.id.tabPrice, P5, P1, P2);
+        assertEquals("\u4ef7\u683c \u2191", main.priceSortTab.getText().toString());
+        sortShows(main, R.id.tabPrice, P2, P1, P5);
+        assertEquals("\u4ef7\u683c \u2193", main.priceSortTab.getText().toString());
+        sortShows(main, R.id.tabSales, P1, P2, P5);
+        sortShows(main, R.id.tabNewest, P5, P2, P1);
+        sortShows(main, R.id.tabDefault, P1, P2, P5);
+        assertEquals("\u4ef7\u683c", main.priceSortTab.getText().toString());
         main.searchInput.setText("\u98ce\u6247");
         showsInOrder(main, P4);
         main.searchInput.setText("");
@@ -135,6 +157,13 @@
         // Choosing another category replaces the filter rather than adding to it.
         category(main, "\u98ce\u6247").performClick();
         showsInOrder(main, P3, P4);
+        // Sorting stays inside the chosen category as well, and default puts P3 before P4 again
+        // so the search below starts from the category's first order.
+        sortShows(main, R.id.tabPrice, P4, P3);
+        sortShows(main, R.id.tabPrice, P3, P4);
+        sortShows(main, R.id.tabSales, P3, P4);
+        sortShows(main, R.id.tabNewest, P4, P3);
+        sortShows(main, R.id.tabDefault, P3, P4);
         // With a category chosen, the search narrows inside it, leaving only P3.
         main.searchInput.setText("\u9759\u97f3");
         showsInOrder(main, P3);
@@ -163,6 +192,11 @@
         // A search that matches nothing empties the grid and shows no toast, so an empty result is
         // not treated as an error.
         showsInOrder(main);
+        // Sort tabs on the empty result keep the grid empty and raise no toast either; default
+        // comes last so the failing search below starts from the same state as before.
+        sortShows(main, R.id.tabPrice);
+        sortShows(main, R.id.tabSales);
+        sortShows(main, R.id.tabDefault);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here the products path fails, so the next search gets no data.
